When the peek is given a fill height, the cover photo takes whatever space the action row leaves, however little. In a short peek that can be a strip a few dp tall, which shows nothing recognisable and is hard to tap. The cover is also sized before the row's height is known, so it starts out too tall.

The cover should appear only once the row's height is known and at least 48dp, a normal touch target, is left for it. Otherwise only the actions should show. The fixed-height cover used without a fill height must stay as it is. Add a preview of the cramped case.

With a non-null `fillHeight`, the present code computes the cover height as `fillHeight - chrome - coverBand.intValue.toDp() - PeekRowSpacing` and coerces the result to at least 0dp. The image is then composed whenever `coverUrl` is present and `coverHeight > 0.dp`. The coercion therefore protects only against a negative height. Any positive remainder counts as a usable cover, and a row that has not been measured counts as a row of height 0.

The first consequence is the strip. Take the values from the existing comment, a chrome of 40dp and a row of 80dp, but with a `fillHeight` of 140dp. The sum is 140 - 40 - 80 - 8 = 12dp, which passes the `> 0.dp` check, so a full photo is squeezed into a 12dp band. Nobody can recognise a place from that, and since the composable takes an `onPhotoClick` handler, the band is presumably also a tap target far below a comfortable size.

The second consequence is on the first frame. The existing comment admits that with a `fillHeight` of 300dp the cover is 252dp until the row is measured, and only then drops to 172dp. That is more than a visual jump if the parent limits the column to the fill height, which I still have to check. A `Column` measures its children in order and offers each one the space that remains. A 252dp cover plus the 8dp gap uses all 260dp left after the chrome, so the row would be measured at 0. The state would then stay at 0 and the cover would never shrink. Holding the cover back until the row has a height removes that possibility whatever the parent does.

Both cases are the same question, namely whether there is a cover height worth using yet, so I want one answer in one place. A small private function, `fillingCoverHeight`, takes the height left after the chrome and the row's height. It returns 0dp when the row has no height or when the remainder is under `PeekMinCoverHeight`, and otherwise returns the remainder. Since 0dp already means that the image is left out, the condition in the column can stay as it is, and only its comment needs to explain the wider meaning.

I considered raising the lower bound of `coerceAtLeast` from 0dp to the minimum instead. That would force a 48dp cover into a space that has only 12dp, so the content would exceed the fill height and the actions could be pushed out of view. The actions matter more than the photo in a short peek, so dropping the photo is the better outcome. I choose 48dp because it is the usual Material minimum touch target, which ties the limit to the photo being tappable rather than to taste.

With the new lines, a `fillHeight` of 300dp and an 80dp row still give 172dp, but before the row is measured the result is 0dp instead of 252dp. A `fillHeight` of 140dp gives 0dp instead of 12dp. The comparison is strict, so a remainder of exactly 48dp, which is what 176dp gives with the same chrome and row, still shows the cover. The branch without a fill height keeps returning `PoiPeekCoverHeight` and never consults the row.

There is a cost. On the first frame the actions appear without the photo, and the photo arrives once the row's height is known, so the row moves down instead of up. In a cramped peek the content also ends short of the fill height, because nothing replaces the missing cover. I accept both, since the present lines already resize after the first measure and already drop the cover when the remainder reaches 0dp.

A test should pin down the function's results for an unmeasured row, for a remainder just under 48dp, for exactly 48dp and for the ordinary 172dp case. It should also confirm that a null `fillHeight` still yields the fixed height. For visual checks I want a preview with a `fillHeight` of 120dp, which should leave too little space above the row for a cover.

@@ -93,6 +93,23 @@
 private val ActionTileWidth = 88.dp
 
 /**
+ * Shortest cover worth showing when it has to fill leftover space. It matches the usual minimum
+ * touch target, because the photo is tappable.
+ */
+private val PeekMinCoverHeight = 48.dp
+
+/**
+ * Height of a cover that fills [available] above an action row of [rowHeight], or 0dp when no
+ * cover should be shown: the row is not measured yet, or less than [PeekMinCoverHeight] is left.
+ */
+private fun fillingCoverHeight(available: Dp, rowHeight: Dp): Dp {
+    // The row is never empty, so a height of 0 means there is no usable measurement yet.
+    if (rowHeight <= 0.dp) return 0.dp
+    val remaining = available - rowHeight - PeekRowSpacing
+    return if (remaining < PeekMinCoverHeight) 0.dp else remaining
+}
+
+/**
  * Peek content: an optional full-width cover photo above the drive / share /
  * copy action row. The column folds away with [PoiSheetPeek.expandProgress]
  * (see [foldAway]) and is not composed once the sheet is fully expanded.
@@ -126,12 +143,12 @@
     // Example: with a 24dp nav bar, chrome is 4 + 12 + 24 = 40dp.
     val chrome = PeekTopPadding + PeekBottomPadding + navBar
     // Example: fillHeight 300dp, chrome 40dp and an 80dp row give 300 - 40 - 80 - 8 = 172dp; on
-    // the first frame the row height is still 0, so the cover is 252dp until the measure lands.
+    // the first frame the row height is still 0, so the cover is held back until the measure
+    // lands. With fillHeight 140dp only 12dp would be left, so the cover stays out.
     val coverHeight = if (fillHeight != null) {
         // The cover fills what is left of the height after the chrome and the action row.
-        with(density) {
-            (fillHeight - chrome - coverBand.intValue.toDp() - PeekRowSpacing).coerceAtLeast(0.dp)
-        }
+        val rowHeight = with(density) { coverBand.intValue.toDp() }
+        fillingCoverHeight(available = fillHeight - chrome, rowHeight = rowHeight)
     } else {
         // Without a fill height the cover keeps its fixed default and the measured row height is
         // not used.
@@ -149,8 +166,8 @@
         verticalArrangement = Arrangement.spacedBy(PeekRowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A cover squeezed to 0dp or a missing URL leaves the image out entirely, and the column's
-        // spacing gap above the row goes with it.
+        // A cover height of 0dp (row not measured yet, or too little room) or a missing URL leaves
+        // the image out entirely, and the column's spacing gap above the row goes with it.
         if (coverUrl != null && coverHeight > 0.dp) {
             TFAsyncImage(
                 model = coverUrl,
@@ -301,3 +318,21 @@
         )
     }
 }
+
+/**
+ * Sample POI with a fill height that leaves too little room above the action row for a cover, so
+ * only the actions should show.
+ */
+@TFPreview
+@Composable
+private fun PoiPeekExtrasCrampedPreview() {
+    TFPreviewWrapper {
+        PoiPeekExtras(
+            poi = poiPreviewDetail,
+            peek = PoiSheetPeek(expandProgress = { 0f }, bandHeight = 0.dp),
+            actions = PoiActions(),
+            onPhotoClick = {},
+            fillHeight = 120.dp,
+        )
+    }
+}
